The Leiningen version setting only accepts versions from the built-in list. A project that needs another release, such as 2.9.1, cannot select it. If such a version is already stored, the page shows a listed version instead, reports itself as modified, and overwrites the stored value on apply.

Users should be able to type any release number as well as pick a listed one, with a short hint saying so. A stored version outside the list should be shown unchanged and be offered in the drop-down. Surrounding spaces should be ignored, and text that is not a version number should be refused with a clear message.

The page edits one string, settings.leiningenVersion, through a JComboBox<String> that is never made editable. That gives the user a closed choice: whatever LEIN_VERSIONS contains can be stored, and nothing else can. The list goes from "2.10.0" straight to "2.7.1", so every release between those two is out of reach from this page.

The closed choice also affects values that are already stored. JComboBox.setSelectedItem ignores a non-null value that is not among the items when the combo is not editable. Suppose the stored version is "2.9.1". The call in reset then does nothing, and the combo keeps the first item, which it selected while it was being filled, so it shows "2.10.0". isModified compares "2.9.1" with "2.10.0" and returns true although the user has touched nothing. If the user confirms the dialog, apply writes "2.10.0" over the project's real choice.

Adding more strings to LEIN_VERSIONS would only move the gap, because the next release would be missing again. It would also touch an array that other code reads: the import step and the run configuration converter both take LEIN_VERSIONS[0]. I therefore leave the array's contents and order alone and call setEditable(true) on the combo. An editable JComboBox accepts any value in setSelectedItem, so this one property solves both typing a version and showing a stored one. A separate text field for custom versions would need rules about which control wins, and that is more than this setting deserves.

Editability changes where the current value lives. While the user is typing, getSelectedItem still returns the last committed item, and the text is only in the combo's editor until Enter is pressed or focus moves away. If isModified kept reading the selected item, the Apply button could stay disabled while a new version is plainly visible in the field. I want one private helper, enteredVersion, that reads the editor's item, turns a missing item into an empty string and trims the result. Both isModified and apply use it, so they cannot disagree about what the user entered.

reset needs care for the same reason. JComboBox.setSelectedItem does not touch the model when the requested item equals the one already selected, so the editor is not refreshed either. With "2.7.1" stored and selected, a user could type "2.7.15" and press Reset, and the typed text would remain. Setting the editor's item explicitly after selecting the stored version closes that hole. It is harmless in the ordinary case, because the editor then receives the value it already shows.

Free text also needs a check, which a closed list did not. The stored version is probably used later to find or download a matching Leiningen, so an arbitrary string would fail far away from this page. apply is the right place for the check, because the platform lets Configurable.apply throw ConfigurationException and presents the message in the settings dialog. The exception is thrown before settings.leiningenVersion is assigned, so a refused entry leaves the stored value as it was.

The pattern asks for three numeric parts separated by dots, optionally followed by a hyphen and a qualifier of letters, digits and dots. That admits forms such as "2.5.2-SNAPSHOT", which a fixed list would never carry. Typing " 2.8.1 " stores "2.8.1", whereas typing "2.8" or clearing the field raises the exception. For "2.8" the message reads: "2.8" is not a Leiningen version. Enter one such as 2.10.0. The check concerns the form only, so a well-formed number that was never released still passes. Knowing real releases would need a lookup, which does not belong in a settings page.

Two smaller things make the feature usable. createComponent appends the stored version to the drop-down when LEIN_VERSIONS lacks it, so someone who has "2.9.1" and tries "2.10.0" can pick the old value again. It goes after the listed versions, so the first item stays the same. A hint label under the combo says that typing is allowed, because an editable combo does not make that obvious. The layout wraps after two cells, so the label skips one cell to line up with the combo.

One case stays slightly odd. If the stored string itself does not fit the pattern, the page shows it and isModified returns false, provided it has no surrounding spaces. A direct call to apply would still refuse it. I accept that, because the settings dialog normally calls apply only on a modified page. It should still be checked that the code consuming the stored version does not assume it is one of the listed strings.

Tests should pin down the stored "2.9.1" case: after createComponent and reset, isModified is false and "2.9.1" is among the items. They should also set the editor's item to " 2.8.1 " and expect apply to store "2.8.1", and set it to "2.8" and expect ConfigurationException with the stored version untouched. A last test should put other text in the editor while the selected item equals the stored version, call reset, and expect isModified to return false.

@@ -1,12 +1,14 @@
 /*
  * Edits the per-project Leiningen version held in the given LeiningenProjectSettings through a
- * combo box of fixed version strings. createComponent fills the combo from LEIN_VERSIONS and reset
- * selects the stored version. isModified compares the stored version with the current selection,
- * and apply writes the selection back.
+ * combo box that offers fixed version strings and also accepts a typed one. createComponent fills
+ * the combo from LEIN_VERSIONS and reset shows the stored version, whether or not that list has it.
+ * isModified compares the stored version with the text in the combo, and apply writes that text
+ * back if it has the form of a version number.
  */
 package cursive.leiningen.settings
 
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
@@ -32,17 +34,35 @@
 
     public override fun reset() {
         leiningenVersion.setSelectedItem(settings.leiningenVersion)
+        // Selecting the item that is already selected does not refresh the editor, so typed text
+        // has to be replaced explicitly.
+        leiningenVersion.getEditor().setItem(settings.leiningenVersion)
     }
 
     override fun isModified(): Boolean {
         return (!StringUtil.equals(
             settings.leiningenVersion,
-            leiningenVersion.getSelectedItem() as String
+            enteredVersion()
         ))
     }
 
     override fun apply() {
-        settings.leiningenVersion = leiningenVersion.getSelectedItem() as String
+        val version = enteredVersion()
+        if (!VERSION_PATTERN.matches(version)) {
+            throw ConfigurationException(
+                "\"$version\" is not a Leiningen version. Enter one such as ${LEIN_VERSIONS[0]}.",
+                "Invalid Leiningen Version"
+            )
+        }
+        settings.leiningenVersion = version
+    }
+
+    /**
+     * Reads the combo's editor rather than its selected item, which lags behind while the user is
+     * still typing. Surrounding spaces are dropped.
+     */
+    private fun enteredVersion(): String {
+        return leiningenVersion.getEditor().getItem()?.toString().orEmpty().trim()
     }
 
     override fun createComponent(): JComponent? {
@@ -55,7 +75,15 @@
             leiningenVersion.addItem(version)
         }
 
+        // Offer a stored version that is not listed too, so that it can be picked again after
+        // trying another one.
+        if (settings.leiningenVersion !in LEIN_VERSIONS) {
+            leiningenVersion.addItem(settings.leiningenVersion)
+        }
+        leiningenVersion.setEditable(true)
+
         leinPanel.add(leiningenVersion)
+        leinPanel.add(JBLabel(LEIN_VERSION_HINT), "skip 1")
         return leinPanel
     }
 
@@ -77,9 +105,17 @@
             LEIN_VERSION
         )
 
+        private val LEIN_VERSION_HINT: String =
+            "Choose a version, or type another one such as 2.9.1"
+
+        /**
+         * Three numeric parts with an optional qualifier, as in 2.5.2-SNAPSHOT.
+         */
+        private val VERSION_PATTERN: Regex = Regex("\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.]+)?")
+
         /**
          * Listed newest first; the first entry is also the default version in
-         * LeiningenProjectSettings.
+         * LeiningenProjectSettings. These are suggestions: other versions can be typed.
          */
         val LEIN_VERSIONS: Array<String> = arrayOf(
             "2.10.0",
